The banner adapter answers the pager straight from the fragment's live banners list. The fragment clears and refills that same list object and only then calls notifyDataSetChanged. If the pager lays out, scrolls or is touched while the list has changed but no notification has come yet, it sees a page count it was never told about. It then throws, or asks for a page at an index that no longer exists. The pager should only ever see the banners as they stood at the last notification. Each notifyDataSetChanged should then bring it up to the current list.

The adapter keeps the list it is given by reference. The field comment says so plainly: InfoFragment clears and refills this same list object. Every question the ViewPager asks is answered from that live list. getCount returns banners.size(), instantiateItem calls banners.get(position), and getPageTitle does the same. So the moment the fragment touches its list, the adapter's answers change, whether or not notifyDataSetChanged has been called.

That breaks PagerAdapter's contract. The support ViewPager records the adapter's count when the adapter is set and again at each notification. On every populate pass it compares that recorded count with getCount() and throws IllegalStateException if they differ, because it takes this to mean the contents changed without notifyDataSetChanged. A populate pass can come from a layout, a scroll, a fling or a touch. So any gap between the fragment mutating its list and calling notify is a window for a crash. The fragment probably clears the list in one place and refills it when new data arrives, which can make that gap wide. Even without the count check, a pass in that gap can call instantiateItem for a position past the end of a shrunken list and get IndexOutOfBoundsException from banners.get(position).

Concretely, suppose the pager shows 5 banners and the fragment clears its list before new data arrives. Any populate in between sees getCount() return 0 against an expected 5 and throws. With the fix, getCount() keeps returning 5 and the old pages stay. When the fragment refills the list with 3 banners and calls notifyDataSetChanged, the count becomes 3. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new banners.

I see two ways out. One is to require the fragment to mutate its list only immediately before notifying, on the main thread with nothing in between. That is a rule nothing enforces, and it lives in a different class. The other is to have the adapter own what it reports. It keeps a private copy of the banners and refreshes that copy only inside notifyDataSetChanged, which is exactly when the pager is told to re-read. PagerAdapter.notifyDataSetChanged is public and overridable, and the fragment already calls it after refilling. So overriding it to re-copy and then calling super lines the adapter's data up with the pager's expectations, and the fragment needs no change. The constructor call new BannerPagerAdapter(this, banners) keeps its signature and meaning.

The plan has three parts. The adapter holds two lists: the fragment's live list, kept by reference and read only when copying, and its own copy. I keep the name banners for the copy, so instantiateItem, getCount and getPageTitle keep reading the same field and now get stable answers without their bodies changing. The constructor builds the initial copy from the list it receives. The override clears the copy, adds everything from the live list, and then calls super.notifyDataSetChanged() so the pager re-reads the new count and rebuilds pages. I write new ArrayList<Banner>(banners) with explicit type arguments to stay safe with the source level this Android code targets, and I add the ArrayList import.

There is one behaviour change a caller could notice. If the fragment fills its list after constructing the adapter but never calls notifyDataSetChanged, the old code would show those banners on the next pass. It would more likely crash, since the pager's recorded count would not match. The new code keeps showing the snapshot from construction. Data changes are supposed to be followed by a notification anyway, and the header comment says the fragment does that. If the fragment fills the list before constructing the adapter, the constructor copy already has those banners, so the first display is unchanged.

Nulls in the list are copied like any other element. instantiateItem and getPageTitle already handle a null banner, and that stays as it is. Only references are copied, so a Banner object mutated in place still shows up when its page is next built. That is no worse than today and is not what this task is about.

Several comments become false and must be updated. The file header says the list is the fragment's own banners list. It should now say that the adapter works from its own copy, retaken on every notifyDataSetChanged. The field comment "Held by reference" moves to the new source field, and the banners field gets a comment describing the copy. I also note at getCount that it reports the snapshot, since that method is where the pager's consistency check bites. The comment in getItemPosition about a refilled list never keeping old pages stays true, because the copy is refreshed before super triggers the rebuild.

A test should pin down three things. After constructing with a list of 5 and then clearing that list, getCount() still returns 5 and instantiateItem for position 4 still finds a banner. After refilling the list with 3 items and calling notifyDataSetChanged, getCount() returns 3 and getPageTitle(0) returns the new first banner's content. Third, a null element in the live list still gives an empty title from the copy. A ViewPager-level test could also check that a layout pass between clearing and notifying no longer throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds one ImageView page per banner for the fragment's banner pager. A page whose banner has a
  * ThemeInfo gets that info's URL as its tag, the fragment's shared favoriteClickListener, and a
  * cover image loaded through the fragment's image loader. A page without a ThemeInfo is reset to
- * blank. The list is the fragment's own banners list, which the fragment refills in place before
- * calling notifyDataSetChanged.
+ * blank. The list passed in is the fragment's own banners list, which the fragment refills in
+ * place before calling notifyDataSetChanged. The adapter answers the pager from its own copy of
+ * that list, taken again on every notifyDataSetChanged, so the pager never sees the banners
+ * change between notifications.
  */
 package com.lorrono.comics;
 
@@ -18,6 +20,7 @@
 import com.lorrono.comics.model.Banner;
 import com.lorrono.comics.model.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,15 @@
     final InfoFragment fragment;
 
     /**
-     * Held by reference; InfoFragment clears and refills this same list object.
+     * Held by reference; InfoFragment clears and refills this same list object. It is only read
+     * when the copy below is retaken.
+     */
+    private final List<Banner> source;
+
+    /**
+     * Copy of source taken at construction and on each notifyDataSetChanged. Count, pages and
+     * titles are all answered from this copy, so what the pager sees only changes together with a
+     * notification.
      */
     private final List<Banner> banners;
     private final LayoutInflater inflater;
@@ -44,8 +55,19 @@
      */
     public BannerPagerAdapter(InfoFragment fragment, List<Banner> banners) {
         this.fragment = fragment;
-        this.banners = banners;
+        this.source = banners;
+        this.banners = new ArrayList<Banner>(banners);
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Retakes the copy from the fragment's list before telling the pager that the data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        banners.clear();
+        banners.addAll(source);
+        super.notifyDataSetChanged();
     }
 
     private void resetView(ImageView imageView) {
@@ -104,6 +126,8 @@
 
     @Override
     public int getCount() {
+        // The size of the copy, which only changes on notifyDataSetChanged, matching the count
+        // the pager recorded at the last notification.
         return banners.size();
     }
 
